Returning from the material picker can fail silently. If the picker reports success but sends back no result, or sends back no selected materials, the screen does nothing and the user cannot tell whether the selection worked. The user should be told in both cases.

onActivityResult only acts when resultCode is RESULT_OK. If data is null it returns straight away. For request code 100 it reads the "materialReceives" list and calls mViewModel.updateData only when that list is non-null and non-empty. Keeping the old list is the right behaviour. The weakness is that neither failure path tells the user anything. After tapping confirm in the picker, the user sees the old list, or an empty one, with no hint that nothing was taken over. A null result intent on RESULT_OK is also a real fault in the picker's reply, not a normal case, so it should be reported.

The comments in this block already describe both cases as intentional no-ops, so I keep the no-op and add a short message. I don't want to clear the list or close the screen, because that would throw away the materials already chosen. A Toast fits here: the file already uses plain Android APIs, and it needs only one new import, android.widget.Toast. I move the data null check inside the requestCode == 100 branch so the message only appears for the material picker. For any other request code nothing happens, same as today, since that branch was the only consumer.

For example, with RESULT_OK, request code 100 and an intent whose "materialReceives" list is empty, the current code leaves the list as it is and shows nothing. The new code also leaves the list as it is, but shows "未选择物料，已保留原有物料". With RESULT_OK and data null, the current code returns silently. The new code shows "获取所选物料失败，请重新选择" and then returns. A cancelled pick (resultCode not RESULT_OK) stays completely silent, as before. So does a non-empty list, which still goes to updateData unchanged.

The comment about cancelled picks and missing intents becomes incomplete, so I change it to cover only cancellation. I also rewrite the comment on the empty-list case to say the user is told. A test should pin down three things: updateData is not called for a null or empty list, the message is shown in those cases, and a cancelled result shows nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.obbetia.work.R;
 import com.obbetia.work.databinding.ActivityApplyDevopsMaterialsBinding;
@@ -84,17 +85,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result intent leaves the current list unchanged.
+        // A cancelled pick leaves the current list unchanged without any message.
         if (resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
             if (requestCode == 100) {
+                if (data == null) {
+                    // The picker reported success but sent nothing back; tell the user instead of
+                    // silently keeping the old list.
+                    Toast.makeText(this, "获取所选物料失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<DevOpsMaterialsEntity.MaterialEntity> intentData = data.getParcelableArrayListExtra("materialReceives");
-                // A null or empty returned list is ignored, so returning with no selection does
-                // not replace the materials already chosen.
                 if (intentData != null && intentData.size() > 0) {
                     mViewModel.updateData(intentData);
+                } else {
+                    // A null or empty returned list does not replace the materials already
+                    // chosen, and the user is told so.
+                    Toast.makeText(this, "未选择物料，已保留原有物料", Toast.LENGTH_SHORT).show();
                 }
             }
         }
